When the share-info request comes back with a result code of -1, the screen that asked for it is never told. Its listener gets neither onSuccess nor onError, so it cannot hide a spinner or show a message. Worse, if no listener is passed at all, the token-invalid signal is swallowed too, because that check only runs when a listener exists. Callers should be able to opt in to hearing about an expired token through their own onError. The app-wide token-invalid notification should fire for a -1 reply whether or not a listener is given. Existing calls must keep their current callbacks.

Today getShareInfo posts the request through httpPost and hands the body to parseShare. After parseEntity succeeds with a non-null object, everything sits inside a `responseListener != null` branch. That includes the cast to ShareData, the `getResultCode() == -1` test and the call to tokenInvalidListener.tokenInvalid(). If the code is -1, the method returns right after notifying tokenInvalidListener, and the caller's listener gets nothing. Two gaps follow. A caller waiting on the share info stays in limbo after a token expiry. A caller that passes a null listener, for a fire-and-forget refresh, also suppresses the global token-invalid signal, because the test never runs.

The two gaps share a cause. The result-code handling is tied to the presence of the caller's listener, when it should be tied only to the reply. So I pull the cast and the -1 test out of the listener null check and keep them under the existing `object != null` check. tokenInvalidListener is then notified for any -1 reply. Only the onSuccess call and the new optional onError need the listener.

To let a caller hear about the expiry, I add a boolean option, reportTokenInvalid, carried from getShareInfo into parseShare. When it is true and a listener exists, the listener's onError receives an IllegalStateException with the message "token invalid". I use a standard-library exception because onError already takes exceptions, from response.getException() and from onParseError. A new callback method on HttpResponseListener would break every other implementation of that interface elsewhere in the program. I also considered calling onError always on -1. But the activity and the test call the three-argument getShareInfo today, and they probably rely on the global token handler, so they would suddenly get an extra onError they do not expect. Keeping the default off avoids that.

The option is exposed as a four-argument getShareInfo overload. The existing three-argument method keeps its signature and simply delegates with false. The activity's call and the test's call therefore compile unchanged and get the same callbacks for every reply they can receive with a listener present. Both methods stay final, matching the original. parseShare is private, so I can add the flag to its signature freely.

Take a reply whose parsed ShareData has resultCode -1. With a listener and the present lines, tokenInvalid() fires and the listener hears nothing. With the new lines and the three-argument call, the same happens. With the four-argument call and true, tokenInvalid() fires and then the listener's onError gets the IllegalStateException. With a null listener, the present lines do nothing at all, while the new lines fire tokenInvalid(). This is the one visible difference for existing-style calls, and the task asks for it. A reply with resultCode 0 goes to onSuccess(shareInfo) under both old and new lines, and a null parsed object still yields onError(null).

Order matters on the -1 path. tokenInvalidListener is notified before the caller's onError, so a global handler that opens a login screen has already acted by the time the caller tears down its own state. The return after that keeps onSuccess from also being called. The error paths for transport failures and parse exceptions are untouched. When httpPost bails out early for lack of network, still neither callback runs, and the comment there stays accurate.

Several comments become false and need fixing. The file header says the -1 check is nested inside the listener null check. The inline comments say a null responseListener blocks the token signal and that the listener never hears of a -1 result. I rewrite them to describe the new order and the opt-in onError. The comment on parseShare about the cast happening after the object null check stays true.

A test should pin down four cases with a stubbed reply of resultCode -1. The default call gives tokenInvalid once and no listener callback. The opted-in call gives tokenInvalid and then onError with an IllegalStateException. A null listener still gives tokenInvalid. A resultCode other than -1 gives onSuccess only, with the flag either way.

@@ -1,8 +1,8 @@
 /*
  * Requests share information with a POST through BaseTask and parses the reply into ShareData. A
  * transport error passes the response's exception to onError, and a parse exception or null entity
- * also goes to onError. A result code of -1 is sent to tokenInvalidListener, but here that check
- * is nested inside the listener null check.
+ * also goes to onError. A result code of -1 is always sent to tokenInvalidListener, even without a
+ * caller listener; the caller's onError also receives it only when the caller asks for that.
  */
 package com.ixvitec.icare.app.http;
 
@@ -28,12 +28,24 @@
     public final void getShareInfo(String key,
                                HashMap<String, String> params,
                                final HttpResponseListener<ShareData> responseListener) {
+        getShareInfo(key, params, false, responseListener);
+    }
+
+    /**
+     * 获取分享信息
+     *
+     * @param reportTokenInvalid when true, a -1 result code is also passed to the listener's onError
+     */
+    public final void getShareInfo(String key,
+                               HashMap<String, String> params,
+                               final boolean reportTokenInvalid,
+                               final HttpResponseListener<ShareData> responseListener) {
         // When no network is available, httpPost returns early and neither callback below runs.
         httpPost(key, UrlConstants.Share.URL_GET_SHARE_INFO, params,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parseShare(response.body(), responseListener);
+                        parseShare(response.body(), reportTokenInvalid, responseListener);
                     }
 
                     @Override
@@ -50,25 +62,28 @@
     /**
      * 解析分享数据
      */
-    private void parseShare(String response, final HttpResponseListener<ShareData> responseListener) {
+    private void parseShare(String response, final boolean reportTokenInvalid,
+                            final HttpResponseListener<ShareData> responseListener) {
         // Cast and result-code handling both happen only after the null check below.
         parseEntity(response, ShareData.class, new ParserResultListener() {
             @Override
             public void onParseSuccess(Object object) {
                 if (object != null) {
-                    // Because the result-code check sits inside this branch, a null
-                    // responseListener means a -1 result is not passed to tokenInvalidListener
-                    // either.
+                    // The result-code check runs before the listener null check, so a -1
+                    // result reaches tokenInvalidListener even without a caller listener.
+                    ShareData shareInfo = (ShareData) object;
+                    if (shareInfo.getResultCode() == -1) {
+                        if (tokenInvalidListener != null) {
+                            tokenInvalidListener.tokenInvalid();
+                        }
+                        // The caller's listener receives no onSuccess after a -1 result, and
+                        // onError only when reportTokenInvalid was requested.
+                        if (reportTokenInvalid && responseListener != null) {
+                            responseListener.onError(new IllegalStateException("token invalid"));
+                        }
+                        return;
+                    }
                     if (responseListener != null) {
-                        ShareData shareInfo = (ShareData) object;
-                        if (shareInfo.getResultCode() == -1) {
-                            if (tokenInvalidListener != null) {
-                                tokenInvalidListener.tokenInvalid();
-                            }
-                            // After a -1 result the caller's listener receives no onSuccess or
-                            // onError.
-                            return;
-                        }
                         responseListener.onSuccess(shareInfo);
                     }
                 } else {
